When the system destroys the compliance screen in the background and later rebuilds it, a list the user had filtered comes back with every record for the employee. The last search should still apply after the screen is restored, so users don't mistake the full list for their results.

The search selection only lives inside the running loader. doFilter hands querySelection.toBundle() to restartLoader and keeps nothing itself, while onActivityCreated always calls initLoader(1, null, this). As long as loader 1 survives, as it does across a rotation, the null does no harm, because initLoader reuses the existing loader and its selection. Once the process has been killed there is no loader to reuse, so a new one is created from null arguments, which gives the initial employee-only selection that the comment in doFilter mentions.

The fragment therefore has to remember the search arguments and put them in its saved state. I keep the bundle that doFilter already builds rather than the raw filter text: it is exactly what onCreateLoader expects, it already carries the employee restriction, and nothing has to be rebuilt. Calling doFilter again after a restore would also work, but it would start the unfiltered load first and then replace it. Passing the remembered bundle to initLoader makes the first query the right one.

I read the state back in onCreate rather than onActivityCreated. A restored fragment on the back stack can be saved again before its view is ever built, and reading late would then overwrite the saved search with null. If no search was ever made, the bundle is null and initLoader gets the same argument as today. Clearing the search box, if that reaches doFilter with an empty string, stores that selection as the latest one, so an older search cannot come back. SectionHostActivity builds this fragment through getInstance; if it does so again while being recreated, the new instance would start without the saved search, so that still has to be checked.

Take a user who filters by "fire" before the process is killed. At present the rebuilt fragment calls initLoader with null and all of the employee's rows load; with the change it passes the saved "fire" selection and only matching rows load. A test should call doFilter("fire"), save the state, create a new fragment from it and check the loader's selection, then repeat without any search and expect the employee-only selection.

@@ -22,6 +22,9 @@
 public class ComplianceListFragment extends BaseListFragment<IComplianceModel> implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private ComplianceListAdapter mComplianceAdapter;
+
+	/** Loader arguments of the latest search, or null when the user has not searched. */
+	private Bundle mSearchArgs;
 
 	/** Swaps the loaded cursor into the adapter and logs the number of results. */
 	@Override
@@ -68,7 +71,22 @@
 
 		// Restarting loader 1 replaces the initial employee-only selection with the search
 		// selection; onCreateLoader reads it back from the bundle under the key it expects.
-		getLoaderManager().restartLoader(1, querySelection.toBundle(), this);
+		mSearchArgs = querySelection.toBundle();
+		getLoaderManager().restartLoader(1, mSearchArgs, this);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSearchArgs = savedInstanceState.getBundle("search_args");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("search_args", mSearchArgs);
 	}
 
 	@Override
@@ -88,7 +106,8 @@
 
 		// Loader id 1 must match the id passed to restartLoader in doFilter, or filtering would
 		// create a second loader instead of replacing this one.
-		getLoaderManager().initLoader(1, null, this);
+		// A restored search is passed on here, so a rebuilt screen loads the filtered list.
+		getLoaderManager().initLoader(1, mSearchArgs, this);
 
 		setNoResultsView(getView().findViewById(R.id.emptyList));
 		setEmptyTextView((TextView)getView().findViewById(R.id.tvEmptyText));
